The advertisement strip advances on a fixed 10-second clock, no matter what the user does. If someone swipes to an ad a moment before the clock fires, the strip moves on again almost at once. They barely see the ad they picked, and a swipe can look like it jumped two pages.

A swipe that changes the page should restart the wait. The next automatic advance should then come a full 10 seconds after the swipe. This must not affect screens where rotation has not started yet or has already been stopped.

The rotation works like this today. The first ad image that arrives makes AdImgBack call timerWork. That schedules an anonymous TimerTask on the shared Timer with scheduleAtFixedRate, using a 10000 ms delay and a 10000 ms period. Each run posts an empty Message to the handler, and the handler calls showNext on mViewFlipper with the push-top animations. Separately, touches on an ad image go through touchListener into the GestureDetector. onFling calls showNext or showPrevious when the horizontal travel is more than 10 px either way. These two paths know nothing about each other. The task is created inline and no reference to it is kept, so nothing can reset the schedule after a manual swipe.

A concrete case shows the cost. Say the first image arrives at t = 0, so automatic advances happen at 10, 20, 30 seconds and so on. The user swipes back to the previous ad at t = 18. At t = 20 the timer fires and the flipper moves forward again, two seconds after the user chose a page. With the new behaviour, the swipe at 18 cancels the running task and schedules a fresh one, so the next automatic advance lands at 28, then 38. A swipe of 10 px or less changes no page in onFling, so it should also leave the clock alone. I only restart inside the two branches that actually flip.

To make this possible I have to keep the scheduled task. I will hold it in a field, rotateTask, that timerWork fills in. A restart can then cancel that task, call purge on the Timer to drop the cancelled entry, and schedule a new task. The obvious alternative is to cancel the whole Timer and create a new one. I reject that for two reasons. cancelTimer, which the activity calls, relies on timer being the single Timer for the view. Swapping Timer instances would also leave a window where a late AdImgBack or cancelTimer talks to the wrong object. Keeping one Timer and replacing only its task keeps the existing lifecycle intact.

The guard conditions need care. A java.util.Timer throws IllegalStateException if it gets a new task after cancel. The activity calls cancelTimer on this view, and after that a swipe must not try to reschedule. IsTimer cannot tell "rotation running" apart from "timer cancelled", because AdImgBack and cancelTimer both set it to true. So I add a separate flag, isTimerCancelled, which cancelTimer sets. timerWork returns early when that flag is set, and the restart does the same. cancelTimer also clears rotateTask, so later calls see that no rotation is active. The existing IsTimer behaviour stays as it is, so loadView still skips intiEnterprise and AdImgBack still schedules only once.

The second guard covers swipes that happen before any image has arrived. In that state rotateTask is still null. Today the rotation only begins when the first image loads, and I want to keep that rule. So the restart does nothing when rotateTask is null, rather than starting the clock early. A user who swipes through placeholder pages before the network answers will get the same behaviour as now.

Messages that are already queued are a subtler point. The TimerTask runs on the Timer's own thread and only posts a Message. Suppose the task fired a few milliseconds before the swipe and its message has not yet been handled on the UI thread. Then cancelling the task is not enough, because that queued message would still move the page right after the user's swipe. The messages are created with new Message(), so their what is 0. That means handler.removeMessages(0), called from onFling on the UI thread, drops them. One small race remains. If the old task is in the middle of its run when I cancel it, it may still post after removeMessages. That can give at most one extra advance in a rare case, which I accept rather than adding locking around a view that does everything else on the main thread.

The 10000L literal currently appears twice in the scheduling call. Since timerWork now runs from two places, I name it ROTATE_PERIOD and use that for both the delay and the period. The value does not change, so the first automatic advance still comes 10 s after the first image, and the later ones come every 10 s.

The comments need updating too. The Timer field's comment should say the cancelled state is tracked. The timerWork comment should say the task is kept so it can be replaced. The handler's comment should mention that queued page messages are dropped on a manual swipe. The cancelTimer comment should say it now also marks the timer as finished. The onFling comment should say that a fling which changes the page restarts the countdown, while a short fling still changes nothing and still returns true. The AdImgBack comment about IsTimer stays accurate, so I leave it alone.

Callers see no difference in the interface. The constructor, loadView, cancelTimer and selectedIndex keep their signatures. cancelTimer still cancels the Timer and sets IsTimer. The only new observable behaviour is the shifted timing after a manual swipe.

Some edge cases need checking. With a single ad, showNext and showPrevious leave the same page showing, but the countdown is still restarted, which is harmless. After cancelTimer, a swipe flips the page as before and does not touch the Timer, so no exception is thrown. Swipes in quick succession each cancel the current task and schedule a new one. purge keeps the Timer's queue from filling up with cancelled entries, so the queue holds at most one live task. If a second image arrives after rotation has started, IsTimer is already true, so timerWork is not called again and rotateTask is not replaced behind the restart's back.

For tests, the rule to pin down is "no automatic advance within ROTATE_PERIOD after a page-changing fling". One test starts the rotation, flings at 18 s on a controllable clock, and checks that no advance happens at 20 s and that one happens at 28 s. A second test shows that a fling with 5 px of travel leaves the 20 s advance in place. A third test calls cancelTimer, then flings, and expects no exception and no later advance. A fourth test flings before any image has loaded and expects that no advance is ever scheduled.

@@ -112,29 +112,56 @@
 	
 	/**
 	 * One Timer for the whole view. A java.util.Timer that has been cancelled accepts no new
-	 * tasks.
+	 * tasks, so isTimerCancelled records that and nothing is scheduled on it afterwards.
 	 */
 	Timer timer = new Timer();
+	/** Time before the first automatic advance and between later ones. */
+	private static final long ROTATE_PERIOD = 10000L;
+	/** The rotation task currently scheduled on timer, or null while no rotation is running. */
+	private TimerTask rotateTask = null;
+	/** Set by cancelTimer; timer must not be given new tasks after that. */
+	private boolean isTimerCancelled = false;
 	/**
 	 * The TimerTask runs on the timer's own thread, so it only posts an empty Message. The handler
 	 * does the view work on the thread that created it. The first run comes after 10 s and then
-	 * every 10 s.
+	 * every 10 s. The task is kept so that a manual swipe can replace it.
 	 */
 	private void timerWork() {
+		if (isTimerCancelled) {
+			return;
+		}
 		// 定时执行
-		timer.scheduleAtFixedRate(new TimerTask() {
+		rotateTask = new TimerTask() {
 			@Override
 			public void run() {
 				// 发送Message
 				Message mesasge = new Message();
 				handler.sendMessage(mesasge);
 			}
-		}, 10000L, 10000L);
+		};
+		timer.scheduleAtFixedRate(rotateTask, ROTATE_PERIOD, ROTATE_PERIOD);
+	}
+
+	/**
+	 * Restarts the countdown after the user has moved the flipper by hand, so the next automatic
+	 * advance comes a full period after the swipe instead of at the old fixed time. Does nothing
+	 * before the rotation has started or after cancelTimer.
+	 */
+	private void restartRotation() {
+		if (rotateTask == null || isTimerCancelled) {
+			return;
+		}
+		rotateTask.cancel();
+		timer.purge();
+		// 丢弃已发出但尚未处理的翻页消息
+		handler.removeMessages(0);
+		timerWork();
 	}
 
 	/**
 	 * Each message moves the flipper one page forward with the push-top animations, the same
-	 * effect as a leftward fling.
+	 * effect as a leftward fling. Messages still queued when the user swipes a page are dropped
+	 * by restartRotation.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -150,10 +177,13 @@
 
 	/**
 	 * Stops the automatic rotation and sets IsTimer. With the flag set, loadView no longer
-	 * rebuilds the ads and AdImgBack no longer schedules.
+	 * rebuilds the ads and AdImgBack no longer schedules. The timer is also marked as cancelled,
+	 * so a later swipe does not try to schedule on it again.
 	 */
 	public void cancelTimer() {
 		timer.cancel();
+		isTimerCancelled = true;
+		rotateTask = null;
 		IsTimer = true;
 	}
 	 /**
@@ -825,19 +855,22 @@
 			float velocityY) {
 		// The start X minus the end X decides the direction. More than 10 px (a leftward swipe)
 		// shows the next ad with the top animations. Less than -10 px shows the previous ad with
-		// the right animations. Smaller flings change nothing but are still reported as handled.
+		// the right animations. A fling that changes the page restarts the automatic rotation's
+		// countdown. Smaller flings change nothing but are still reported as handled.
 		if (e1.getX() - e2.getX() > 10) {
 			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity,
 					R.anim.push_top_in));
 			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 					activity, R.anim.push_top_out));
 			mViewFlipper.showNext();
+			restartRotation();
 		} else if (e1.getX() - e2.getX() < -10) {
 			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity,
 					R.anim.push_right_in));
 			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 					activity, R.anim.push_right_out));
 			mViewFlipper.showPrevious();
+			restartRotation();
 		}
 		return true;
 	}
